Steps 4, 5 and 6 of the arithmetic probe each work out a bitwise result, and comments state what it should be: 4, 0 and -1. The result is then dropped and only a fixed string is printed, so no caller can confirm those values. Callers should be able to ask, by step number, for the value of a bitwise step and for a readable one-line form of its expression, without printing anything. Any other step number should be rejected with an IllegalArgumentException. What the print methods write must stay exactly as it is.

The class calls itself an arithmetic probe, yet in steps 4, 5 and 6 the arithmetic cannot be observed. Each of those methods assigns a bitwise expression to a final local named result, then builds a message from a literal and prints that message. The local is never read again. The only trace of the value is the comment above it, which claims 4 for step 4, 0 for step 5 and -1 for step 6. If someone changed an operand, the comment could become wrong and nothing a caller can see would differ.

All three expressions have the same shape: two operands are combined with OR and the outcome is ANDed with a mask. That makes one small description enough: three integers per step, and one place that evaluates them. I keep the operands in a private switch on the step number and let two public methods use it. One returns the integer value, the other returns the expression as text. The explanations of why each value comes out as it does move next to the operands they explain, since that is where a reader will need them.

The most direct alternative is to make the three print methods return their result instead of void. Source that calls them as plain statements would still compile, but classes already compiled against the void signatures would fail to link until rebuilt. It would also force anyone who only wants the number to accept a line on standard output. Printing the result inside the existing methods is worse, because it changes output that must stay the same. Separate methods leave the print signatures and their text alone.

I also consider storing results in static fields when a step runs. The header comment says the methods share no state with the fields or with each other, so no call order is required, and I want that to remain true. With stored results, asking for a value before the matching print call would give a meaningless zero, which for step 5 would even look correct. Evaluating from literals on every request avoids that trap. The operand array is created afresh each time and never leaves the class, so one request cannot affect another.

Take step 4. At present it computes (4 | 0xfffffffb) & 4; the OR sets every bit, the mask leaves 4, and the 4 disappears when the method ends. With the new code, bitwiseResult(4) returns 4, and describeBitwiseStep(4) returns "(0x00000004 | 0xfffffffb) & 0x00000004 = 4". Calling printStep4 still prints just its own message.

Step 6 is the more useful example because of the signs. The OR of 0xffffffff and 0xfffffffa is -1 and the mask ~0 keeps all of it, so the value is -1. The text form is "(0xffffffff | 0xfffffffa) & 0xffffffff = -1". Hexadecimal formatting of a negative int gives its two's complement digits, so the operands show their real bit patterns, and padding to eight digits lines the bits up for comparison. The result is in decimal because the comments state it that way. I append it by concatenation rather than with a decimal format specifier, so the digits do not depend on the default locale.

The step number is the argument because the print methods are already numbered, and it leaves the caller nothing new to learn. It does mean some numbers have no answer. Step 1, for instance, computes a difference and a product, not a masked OR, so returning 0 for it would be a lie that matches the genuine answer for step 5. The switch therefore throws IllegalArgumentException with the offending number in the message, and both public methods inherit that behaviour because both go through the same switch.

Once the operands live in one place, leaving the old locals in printStep4, printStep5 and printStep6 would keep a second copy of each expression that nobody reads and that could drift away from the first. I take them out; since they are pure integer operations with no side effects, the print methods behave the same without them. The header comment then needs correcting, because it says each method computes integer results before printing, which stops being true for these three. It should say which steps still compute something and where the bitwise values can be had.

A test should pin the three values, 4, 0 and -1, and the complete text for at least steps 4 and 6, which covers both zero padding and negative operands. It should check that numbers on either side of the range, 3 and 7, are rejected, along with something like 0. It is also worth capturing standard output to confirm that the two query methods write nothing and that each of the three print methods still writes its single line.

@@ -1,8 +1,10 @@
 /*
  * Initializes eleven public static int fields in a static block that runs when the class is first
- * initialized, and exposes seven static print methods. Each method computes integer results from
- * literals only and then prints one fixed string. The methods share no state with the fields or
- * with each other, so no call order is required.
+ * initialized, and exposes seven static print methods, each of which prints one fixed string.
+ * Steps 1, 2, 3 and 7 also compute a difference and a product from literals only. Steps 4, 5 and 6
+ * each stand for a bitwise expression on literals: bitwiseResult returns its value and
+ * describeBitwiseStep spells it out, and neither prints anything. The methods share no state with
+ * the fields or with each other, so no call order is required.
  */
 package app.probe3;
 
@@ -34,6 +36,49 @@
         value11 = 1;
     }
 
+    /**
+     * Returns the value of the bitwise expression {@code (left | right) & mask} of a step, without
+     * printing anything.
+     *
+     * @param step 4, 5 or 6, the number of the print method the expression belongs to
+     * @throws IllegalArgumentException if the step has no bitwise expression
+     */
+    public static int bitwiseResult(final int step) {
+        final int[] operands = bitwiseOperands(step);
+        return (operands[0] | operands[1]) & operands[2];
+    }
+
+    /**
+     * Spells out the bitwise expression of a step and its value, with the operands as eight
+     * hexadecimal digits each and the value in decimal.
+     *
+     * @param step 4, 5 or 6, the number of the print method the expression belongs to
+     * @throws IllegalArgumentException if the step has no bitwise expression
+     */
+    public static String describeBitwiseStep(final int step) {
+        final int[] operands = bitwiseOperands(step);
+        final String expression = String.format("(0x%08x | 0x%08x) & 0x%08x",
+                operands[0], operands[1], operands[2]);
+        return expression + " = " + bitwiseResult(step);
+    }
+
+    // Returns a new array holding left, right and mask, in that order.
+    private static int[] bitwiseOperands(final int step) {
+        switch (step) {
+            case 4:
+                // 0xfffffffb is ~4, so 4 | ~4 sets every bit (-1), and masking with 4 returns 4.
+                return new int[] {4, 0xfffffffb, 4};
+            case 5:
+                // Any value ANDed with 0 yields 0, so the OR operand has no effect on the result.
+                return new int[] {0, 0xfffffffb, 0};
+            case 6:
+                // OR with -1 gives -1, and & ~0 keeps every bit, so the result is -1.
+                return new int[] {0xffffffff, 0xfffffffa, ~0};
+            default:
+                throw new IllegalArgumentException("Step " + step + " has no bitwise expression");
+        }
+    }
+
     public static void printStep1() {
         final int difference = 7 - 3;
         final int product = -3 * 2;
@@ -56,22 +101,16 @@
     }
 
     public static void printStep4() {
-        // 0xfffffffb is ~4, so 4 | ~4 sets every bit (-1), and masking with 4 returns 4.
-        final int result = (4 | 0xfffffffb) & 4;
         final String message = "domdqtdhxdzihcfvrkaogeeobwkavufaeycsvwwjknkgqelcrql";
         System.out.println(message);
     }
 
     public static void printStep5() {
-        // Any value ANDed with 0 yields 0, so the OR operand has no effect on the result.
-        final int result = (0 | 0xfffffffb) & 0;
         final String message = "dosfkbpvnoilxndrxccbmoeopqxhxkoaduhiamcnuhjpmsfxldf";
         System.out.println(message);
     }
 
     public static void printStep6() {
-        // OR with -1 gives -1, and & ~0 keeps every bit, so the result is -1.
-        final int result = (0xffffffff | 0xfffffffa) & ~0;
         final String message = "dosmzeiathvmmfkkfbalqxsoohwjfemreqwtxuyqtant";
         System.out.println(message);
     }
